Dropping a sticker row onto another row gives the user no say over which side of it the item lands on. Within one list that depends only on the drag direction, and an item dragged in from another list always goes above the row, so it can never be dropped into last place. The half of the row under the finger should decide: upper half places the item above, lower half below, in both cases. While dragging, the row should show which edge will receive the item. A drop that leaves the item where it already is should not move anything.

Today the row knows only that a drag is over it, not where. Entering paints one flat tint, 0x30000000, and leaving puts resumeColor back. Nothing reacts to movement inside the row, so the user sees which row is targeted but not what a drop on it will do. The drop code ignores the finger position as well: it takes the index of the dragged item and the index of this row, removes the item from its source list, and adds it to the target list at targetPosition.

The cause of the odd placement is that targetPosition is read before the removal but used after it. If both lists are the same and the item comes from above, the removal shifts this row up by one, and the item ends up below it. If the item comes from below, nothing before this row shifts, and the item ends up above it. Direction therefore decides the side, which is tolerable within one list because every slot can still be reached somehow.

Between two lists it is a real gap. The removal does not touch the target list, so adding at this row's index always puts the item above the row. Take a target list X, Y and an item P from elsewhere. Dropping P on X gives P, X, Y, and dropping it on Y gives X, P, Y. No row yields X, Y, P, so getting P to the end takes a second drag within the target list.

I want the half of the row under the finger to decide. A drop event carries a y coordinate relative to the view that receives it, as does a location event, so comparing it with half the row's height is enough. In a row 100 pixels high, y of 20 is the upper half and y of 80 is the lower; exactly 50 counts as lower. The drop computes the half from its own event and does not rely on what was last drawn, so a highlight that lags can never put the item on the wrong side.

The smaller alternative is to keep the direction rule and treat only the last row of a foreign list specially, inserting after it. That would make the end reachable but leave the slot just above that last row unreachable, and it would add one more rule the user has to guess. Another option is a separate drop zone under the list, but that needs layout work outside this listener. The half rule is the same for every row and both kinds of drag, and it stays within the class that already handles the drop.

The index needs care. The raw slot is this row's index for the upper half and one more for the lower half. If the lists are the same and the item's old index is less than that slot, the removal shifts the slot down by one, so I subtract one. With A, B, C, D and A dropped on C, the present lines always give B, C, A, D. With the new ones the lower half gives slot 3, corrected to 2, and the same B, C, A, D, while the upper half gives slot 2, corrected to 1, and B, A, C, D. In the foreign list above, the lower half of Y gives slot 2 with no correction, and so X, Y, P.

The check that skips pointless moves has to compare against that corrected index, not this row's own. Dropping an item on either half of its own row resolves to its current index, and so does the lower half of the row just above or the upper half of the row just below. None of these should touch the list. This is a visible difference: dropping A on the upper half of B swaps them today and will now leave them alone, because A is already above B. When the lists differ, the move always goes ahead, as it does now.

For feedback I replace the flat tint, once a location arrives, with a vertical gradient that is darkest at the edge where the item would go. The entering event has no usable y, so it keeps the flat tint and clears the remembered half; the first location event then draws the right marker. Location events come in a steady stream while the finger moves, so I remember the marked half and build a new drawable only when it changes. Leaving still sets the plain colour, which replaces the gradient like any other background.

Setting a drawable background this way needs API level 16, which the project's minimum most likely exceeds already, but that should be checked. The listener's constructor is unchanged, so the settings adapter can keep creating one per row from its list item. The two existing fields keep their names and access.

Tests should pin down the resulting order more than the drawing. The cases that matter are a move down and a move up in one list on each half, a drop on the item's own row on both halves, a drop on the facing halves of its neighbours, and a foreign item dropped on the lower half of the last row, which must come last. One more check, for a y of exactly half the height, fixes the boundary as lower.

@@ -1,13 +1,16 @@
 /*
  * Handles drag events on one list row, which is identified by the DragItem it is bound to.
- * Entering the row tints it and leaving restores it. A drop reads the PassObject from the local
- * state and moves the dragged item from its source list to this row's index in the target list. It
+ * Entering the row tints it and leaving restores it. While the drag moves over the row, the edge
+ * at which the item would be inserted is darkened: the top edge for the upper half of the row, the
+ * bottom edge for the lower half. A drop reads the PassObject from the local state and moves the
+ * dragged item from its source list to just above or just below this row in the target list. It
  * then refreshes both adapters and saves each bucket in the target list. The parents of both the
  * dragged view and this row must be ListViews backed by StickerSettingsListAdapter, or the casts
  * fail.
  */
 package com.zalrebex.project.extended.dragview;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -21,14 +24,51 @@
 
 public class ItemOnDragListener implements View.OnDragListener {
 
+	private static final int HALF_NONE = 0;
+	private static final int HALF_UPPER = 1;
+	private static final int HALF_LOWER = 2;
+
+	// Marker colours, from the edge that receives the item to the opposite edge.
+	private static final int MARKER_EDGE_COLOR = 0x80000000;
+	private static final int MARKER_FAR_COLOR = 0x10000000;
+
 	int resumeColor;
 	DragItem me;
+	// The half that is marked now, so that the marker is redrawn only when it changes.
+	private int markedHalf = HALF_NONE;
 
 	public ItemOnDragListener(DragItem me) {
 		// The colour restored whenever the highlight is cleared. It is read once from the
 		// application context.
 		resumeColor = MainApplication.Companion.getMainContext().getResources().getColor(android.R.color.background_light);
 		this.me = me;
+	}
+
+	// Valid for location and drop events only, whose y is relative to the row.
+	private int getHalf(View row, DragEvent event) {
+		return event.getY() < row.getHeight() / 2f ? HALF_UPPER : HALF_LOWER;
+	}
+
+	private void markHalf(View row, int half) {
+		if (half == markedHalf) {
+			return;
+		}
+		markedHalf = half;
+		GradientDrawable.Orientation orientation = half == HALF_UPPER
+				? GradientDrawable.Orientation.TOP_BOTTOM
+				: GradientDrawable.Orientation.BOTTOM_TOP;
+		row.setBackground(new GradientDrawable(orientation,
+				new int[] { MARKER_EDGE_COLOR, MARKER_FAR_COLOR }));
+	}
+
+	// Returns the index at which to add the item once it has been removed from its source list.
+	private int getInsertPosition(int sourcePosition, int targetPosition, boolean sameList, int half) {
+		int position = half == HALF_LOWER ? targetPosition + 1 : targetPosition;
+		if (sameList && sourcePosition < position) {
+			// the removal moves everything behind the item up by one
+			position--;
+		}
+		return position;
 	}
 
 	private boolean removeItemToList(List<DragItem> list, DragItem item) {
@@ -42,7 +82,11 @@
 		int action = event.getAction();
 		switch (action) {
 		case DragEvent.ACTION_DRAG_ENTERED:
+			markedHalf = HALF_NONE;
 			v.setBackgroundColor(0x30000000);
+			break;
+		case DragEvent.ACTION_DRAG_LOCATION:
+			markHalf(v, getHalf(v, event));
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
 			v.setBackgroundColor(resumeColor);
@@ -66,10 +110,13 @@
 			// the list as it stood before the move.
 			int sourcPosition = sourceList.indexOf(dragItem);
 			int targetPosition = targetList.indexOf(me);
+			boolean sameList = sourceList == targetList;
+			int insertPosition = getInsertPosition(sourcPosition, targetPosition, sameList,
+					getHalf(v, event));
 
-			if (sourceList != targetList || sourcPosition != targetPosition) {
+			if (!sameList || sourcPosition != insertPosition) {
 				if(removeItemToList(sourceList, dragItem)){
-					targetList.add(targetPosition, dragItem);
+					targetList.add(insertPosition, dragItem);
 				} 
 				oldAdapter.notifyDataSetChanged();
 				newAdapter.notifyDataSetChanged();
